Every select that goes through this sale DAO always joins both the writing account and the construction job, and the row reader always expects both children's columns. A caller that only needs one of them still pays for the other join. A sale whose account or job row is missing probably drops out of the result entirely. I would like to be able to turn each join off when building the DAO. A child that is left out should come back carrying just its id, the same way the single-table reader returns it. Existing callers must keep today's fully joined behaviour.

Today the one-argument constructor builds an Account_DBAO with prefix pre+"_u" and a Construction_Job_DBAO with prefix pre+"_cj". getQueryWithChild then adds both children to the select without condition. Each child's parts go in first, followed by a DBWhere tying WRITE_BY_ID to the account's ACCOUNT_ID, and then CONSTRUCTION_JOB_ID to the job's own key. getModelWithChild mirrors this: it hands the same ResultSet to both child DAOs and passes their full models into the Sale constructor. Both joins are fixed. No caller can ask for one without the other.

Each join is written as an equality in the where clause, so the select probably behaves like an inner join. A sale is returned only when its account row and its job row both exist. That has two costs. A listing that only cares about which job a sale belongs to still joins the account table and reads every account column. Worse, a sale whose author account is gone, or whose job row is missing, vanishes from the result instead of coming back with what is known about it.

The file already knows how to describe a child it has not joined. getModel builds new Construction_Job(id) and new Account(id) from the sale's own CONSTRUCTION_JOB_ID and WRITE_BY_ID columns. So a child that is not joined can come back as exactly that bare object. I add a second constructor taking join_account and join_construction_job, stored in two boolean fields. The existing Sale_DBAO(String pre) delegates with both set to true. Sale_Complementary_DBAO builds its sale DAO with new Sale_DBAO(pre+"_s") and then calls getQueryWithChild and getModelWithChild, so it keeps the fully joined query and the full children.

I considered making the choice per call, for example by passing flags into getQueryWithChild. That fails because the query and the row reader must agree. If a caller joined the account in one place and then read the row without it, or the reverse, getModelWithChild would ask the child DAO for columns that are not in the row. Fixing the choice in the constructor keeps both methods tied to the same two fields. I also add isJoiningAccount and isJoiningConstructionJob, so a parent DAO that wraps this one can tell what its rows will hold.

Inside getQueryWithChild, each child block, meaning the child's getQueryWithChild call plus its DBWhere, moves under its own if. The order stays as it is today: account first, then construction job. The comment about that order is adjusted to say that a child which is not joined adds nothing. In getModelWithChild, each child argument becomes a conditional. The child DAO's full model is used when joined, and the bare object from the sale's own id column when not.

To avoid writing the bare-object construction twice, I move it into two private helpers, getConstructionJobRef and getAccountRef, and getModel uses them too. Each helper declares SQLException. Both call sites already sit inside a try that catches SQLException, logs DB02 and returns null, so a failed id read behaves exactly as before. getModel reads the same columns in the same order and builds the same objects.

I still create both child DAOs even when a join is off. Building them is what the constructor already does, and it keeps the fields non-null. Whether a child is used is decided only by the flags, never by a null check.

Here is an example with pre "s". Under new Sale_DBAO("s"), the query holds the sale table, the s_u account parts, the WRITE_BY_ID condition, the s_cj job parts and the CONSTRUCTION_JOB_ID condition, just as today. Under new Sale_DBAO("s", false, true), the s_u parts and the WRITE_BY_ID condition are absent. Take a sale with SALE_ID 12, CONSTRUCTION_JOB_ID 3 and WRITE_BY_ID 7 whose account row no longer exists. Today that sale probably does not appear at all. With the account join off, it is returned with its full job 3 and new Account(7).

Turning both joins off makes getModelWithChild return the same object getModel would, while the select still goes through super.getQueryWithChild. That is a consistent corner rather than a special case. The other methods do not read the flags: insert always writes both ids from the model, and update stays empty. The header comment and the getModelWithChild javadoc describe both joins as unconditional, so both are amended to mention the option.

A test should pin down a few things. First, the one-argument constructor yields the same select as before, with both children and both conditions in today's order. Second, with join_account false the select has no account parts, and getModelWithChild returns an Account carrying the WRITE_BY_ID value, with the job still fully read. Third, the mirror case with join_construction_job false. Finally, getModel should still yield the same ids as before the refactor into helpers.

@@ -2,8 +2,9 @@
  * Maps sale rows to Sale objects and back, joining each sale to the account in WRITE_BY_ID and to
  * its construction job. getQueryWithChild builds the joined select, and getModelWithChild reads
  * one row of it by handing the same ResultSet to the child DAOs so each reads its own columns.
- * getModel reads the sale columns alone, and insert writes a new row and returns its generated
- * key.
+ * Either join can be switched off in the constructor; a child that is not joined comes back as a
+ * bare object holding only its id, as in getModel. getModel reads the sale columns alone, and
+ * insert writes a new row and returns its generated key.
  */
 package org.daltedor.fw.db.analytic.dao;
 
@@ -31,35 +32,62 @@
 
 	private Construction_Job_DBAO dbao_construction_job = null;
 	private Account_DBAO dbao_account = null;
+	private boolean join_account = true;
+	private boolean join_construction_job = true;
 	
 	/**
 	 * Each child DAO gets a prefix built from pre, so pre "s" gives "s_u" for the account and
 	 * "s_cj" for the construction job, keeping the tables of one joined query apart.
 	 */
 	public Sale_DBAO(String pre) {
+		this(pre,true,true);
+	}
+
+	/**
+	 * Same prefixes as above; join_account and join_construction_job choose which children
+	 * getQueryWithChild joins and getModelWithChild reads in full. A child left out comes back
+	 * holding only its id, and a sale is then no longer dropped when that child's row is missing.
+	 */
+	public Sale_DBAO(String pre, boolean join_account, boolean join_construction_job) {
 		super(new Sale_DBTable(pre));
+		this.join_account = join_account;
+		this.join_construction_job = join_construction_job;
 		dbao_account = new Account_DBAO(pre+"_u");
 		dbao_construction_job = new Construction_Job_DBAO(pre+"_cj");
+	}
+
+	public boolean isJoiningAccount() {
+		return join_account;
+	}
+
+	public boolean isJoiningConstructionJob() {
+		return join_construction_job;
 	}
 
 	@Override
 	public DBSelect getQueryWithChild(DBSelect query) {
 		query = super.getQueryWithChild(query);
 
-		query = dbao_account.getQueryWithChild(query);
-		// Each child's select parts are added before the condition that ties this sale's foreign
-		// key to that child's key: the account first, then the construction job.
-		query.addWhere(new DBWhere(table,Sale_DBTable.WRITE_BY_ID,DBWhere.EQUAL,dbao_account.getTable(),Account_DBTable.ACCOUNT_ID));
+		// Each joined child's select parts are added before the condition that ties this sale's
+		// foreign key to that child's key: the account first, then the construction job. A child
+		// that is not joined adds nothing.
+		if(join_account) {
+			query = dbao_account.getQueryWithChild(query);
+			query.addWhere(new DBWhere(table,Sale_DBTable.WRITE_BY_ID,DBWhere.EQUAL,dbao_account.getTable(),Account_DBTable.ACCOUNT_ID));
+		}
 
-		query = dbao_construction_job.getQueryWithChild(query);
-		query.addWhere(new DBWhere(table,Sale_DBTable.CONSTRUCTION_JOB_ID,DBWhere.EQUAL,dbao_construction_job.getTable(),Construction_Job_DBTable.CONSTRUCTION_JOB_ID));
+		if(join_construction_job) {
+			query = dbao_construction_job.getQueryWithChild(query);
+			query.addWhere(new DBWhere(table,Sale_DBTable.CONSTRUCTION_JOB_ID,DBWhere.EQUAL,dbao_construction_job.getTable(),Construction_Job_DBTable.CONSTRUCTION_JOB_ID));
+		}
 
 		return query;
 	}
 
 	/**
-	 * Expects a row from the select built by getQueryWithChild, because the child DAOs read their
-	 * own columns from that same row; on SQLException it logs DB02 and returns null.
+	 * Expects a row from the select built by getQueryWithChild, because the joined child DAOs read
+	 * their own columns from that same row; a child that is not joined is built from the id in the
+	 * sale's own columns. On SQLException it logs DB02 and returns null.
 	 */
 	@Override
 	public Sale getModelWithChild(ResultSet rs) {
@@ -67,11 +95,11 @@
 		try {
 			sale = new Sale(
 				rs.getInt(table.getColumn(Sale_DBTable.SALE_ID)),
-				dbao_construction_job.getModelWithChild(rs),
+				join_construction_job ? dbao_construction_job.getModelWithChild(rs) : getConstructionJobRef(rs),
 				rs.getString(table.getColumn(Sale_DBTable.TITLE)),
 				rs.getString(table.getColumn(Sale_DBTable.DESCRIPTION)),
 				new SDate(rs.getString(table.getColumn(Sale_DBTable.CREATED_DATE)),SDate.FORMAT_EN_LONG),
-				dbao_account.getModelWithChild(rs)
+				join_account ? dbao_account.getModelWithChild(rs) : getAccountRef(rs)
 			);
 		} catch(SQLException e) {
 			LogTools.addErrorLog("DB02",e);
@@ -90,16 +118,30 @@
 		try {
 			sale = new Sale(
 				rs.getInt(table.getColumn(Sale_DBTable.SALE_ID)),
-				new Construction_Job(rs.getInt(table.getColumn(Sale_DBTable.CONSTRUCTION_JOB_ID))),
+				getConstructionJobRef(rs),
 				rs.getString(table.getColumn(Sale_DBTable.TITLE)),
 				rs.getString(table.getColumn(Sale_DBTable.DESCRIPTION)),
 				new SDate(rs.getString(table.getColumn(Sale_DBTable.CREATED_DATE)),SDate.FORMAT_EN_LONG),
-				new Account(rs.getInt(table.getColumn(Sale_DBTable.WRITE_BY_ID)))
+				getAccountRef(rs)
 			);
 		} catch(SQLException e) {
 			LogTools.addErrorLog("DB02",e);
 		}
 		return sale;
+	}
+
+	/**
+	 * Bare construction job holding only the id in CONSTRUCTION_JOB_ID of the sale's own columns.
+	 */
+	private Construction_Job getConstructionJobRef(ResultSet rs) throws SQLException {
+		return new Construction_Job(rs.getInt(table.getColumn(Sale_DBTable.CONSTRUCTION_JOB_ID)));
+	}
+
+	/**
+	 * Bare account holding only the id in WRITE_BY_ID of the sale's own columns.
+	 */
+	private Account getAccountRef(ResultSet rs) throws SQLException {
+		return new Account(rs.getInt(table.getColumn(Sale_DBTable.WRITE_BY_ID)));
 	}
 
 	@Override
